The donate screen tests save only one payment code in each permission situation. The code behind alipayImageView is saved only when write permission is already granted, and the one behind wechatImageView only when the user grants it on request. A screen that mixes the two codes up in the untested pairing would still pass. Nothing checks what happens when the user refuses either. Both codes should be checked in both situations, a refusal should be shown to save nothing and announce nothing as saved, and no permission should be asked for when it is already held.

The saving tests cover two dimensions, which payment code is saved and how the permission is obtained, but they only walk the diagonal. savingWithThePermissionWritesTheHalvedCode presses alipayImageView and expects alipay_qrcode.png. savingWithoutThePermissionAsksAndSavesOnAGrant presses wechatImageView and expects wechat_qrcode.png. The other two combinations are never exercised, and a refused request is not exercised at all.

The gap matters most on the path through onRequestPermissionsResult. The callback receives a request code, the permissions and the results, but no view, so the screen has to work out which image the user pressed, probably from a field or from the request code. That is an easy thing to get wrong. Suppose the callback always saved the wechatImageView code. The present test presses exactly that image, so it gets the toast starting with 微信 and the file wechat_qrcode.png, and it passes.

With both codes going through the same path, that mistake shows at once. For alipayImageView, assertSaved expects a toast starting with 支付宝二维码已保存至 followed by the path of alipay_qrcode.png, while such a screen would announce 微信 and the other file. The first assertEquals in assertSaved then fails. The opposite mistake, always saving the alipayImageView code, fails in the second round of the loop, when the wechatImageView code is expected.

Refusal is the second gap. Today the only result handed to the callback is PERMISSION_GRANTED, which is 0. A callback that never looks at grantResults and simply saves would satisfy that test. When the callback gets PERMISSION_DENIED, which is -1, the same screen would write the file or at least claim to have saved it, and the new case catches both. I expect the screen to handle a refusal properly already, but that still has to be confirmed by running the case.

The present helpers make the missing combinations awkward to write. save takes a view id, while assertSaved takes a name and a file name, so each test has to repeat three values that belong together, and nothing stops it from pairing the wrong ones. I put them into a small private enum, PaymentCode, with imageId, label and fileName for each code. save and assertSaved then both take a PaymentCode. I call the toast text label because every enum constant already has a name property.

The file property of PaymentCode is a getter rather than a stored value. Enum constants can outlive a single test, whereas the external storage directory belongs to the simulated environment and may differ from one test to the next. Evaluating Environment.getExternalStorageDirectory() on every access keeps the expected path in step with the directory the screen is using, just as the present assertSaved builds its File on each call.

The grant case and the refusal case need the same preparation, so I move it into one helper, saveAndAnswer. It starts a screen, saves the code, checks that the request names only WRITE_EXTERNAL_STORAGE, checks that the code's file does not exist yet, and then passes the given result to the callback. The two existing checks on the request and on the missing file therefore stay, and they now apply to both codes and to both answers. I could copy the present body with another constant instead, but then four near-identical sequences would have to be kept in step.

I loop over PaymentCode.values() inside each test rather than write a separate test per combination. The drawback is that a failure on the first code hides the second, but the toast text and the file names in the messages mostly make clear which code was involved. Parameterising the whole class would report each code separately, yet it would also run the flavour test once per code for no benefit. In saveAndAnswer every round gets a fresh screen, so lastRequestedPermission cannot be left over from the previous code. Calling the callback by hand does not grant anything to the application, so the second round should be asked for permission again.

Sharing one test between the codes also gives a useful side check. After the alipayImageView code has been saved on a grant, the second round asserts that wechat_qrcode.png does not exist before its own answer. A screen that wrote both files on a single grant would fail there, even though the toast for the first code might look right.

When the permission is granted in advance, one screen is enough, and pressing both images in turn on it is closer to real use. assertSaved runs after each press, so the latest toast must belong to the code just saved. At the end I also assert that lastRequestedPermission is null, because asking for a permission the app already holds would be a needless prompt. This needs assertNull from the JUnit Assert class, whose assertEquals is already imported.

For a refusal I deliberately do not pin down what the screen says. It may show its own message or nothing, and the tests give no wording for it. getTextOfLatestToast can return null when there was no toast, so the check goes through orEmpty() and only demands that 已保存至 does not occur. After both refusals, the list of codes whose file exists must be empty, which also catches a file written under the wrong name of the pair. The header comment speaks of two saving tests and of a grant only, so it has to describe the refusal as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the donate screen under Robolectric. One test checks how the build flavour offers
- * donations; the other two save a payment code image through its long-press menu. save and
+ * donations; the others save both payment code images through their long-press menus. save and
  * assertSaved share the flow: a long press, the first item of the dialog, then a toast naming the
  * file under external storage and a decoded bitmap of 100 by 100 pixels. Permission to write
- * external storage is granted either before the screen starts or afterwards through
- * onRequestPermissionsResult, and in the second case the file must not exist before the grant.
+ * external storage is granted before the screen starts, or answered afterwards through
+ * onRequestPermissionsResult. In that case the file must not exist before the answer, and a
+ * refusal must leave no file at all.
  */
 package com.norrivio.currency
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrivio.currency.activity.DonateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,19 +32,40 @@
 /** The first test runs in the default build and in the GooglePlay build (.ci/run). */
 class DonateActivityTest : AppTest() {
 
+    // the codes on the screen, each with its name in the toast and the file it is saved to
+    private enum class PaymentCode(val imageId: Int, val label: String, val fileName: String) {
+        ALIPAY(R.id.alipayImageView, "支付宝", "alipay_qrcode.png"),
+        WECHAT(R.id.wechatImageView, "微信", "wechat_qrcode.png");
+
+        // looked up on each use, so that no directory is kept from an earlier test
+        val file: File get() = File(Environment.getExternalStorageDirectory(), fileName)
+    }
+
     private fun start() = Robolectric.buildActivity(DonateActivity::class.java).setup().get()
 
     // a long press on a QR code and "save" in its menu
-    private fun save(activity: DonateActivity, imageId: Int) {
-        activity.findViewById<View>(imageId).performLongClick()
+    private fun save(activity: DonateActivity, code: PaymentCode) {
+        activity.findViewById<View>(code.imageId).performLongClick()
         // clickOnItem(0) picks the first entry of the most recent AlertDialog, which these tests
         // take to be save.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
     }
 
-    private fun assertSaved(name: String, fileName: String) {
-        val file = File(Environment.getExternalStorageDirectory(), fileName)
-        assertEquals("${name}二维码已保存至${file.path}", ShadowToast.getTextOfLatestToast())
+    // saves on a new screen that lacks the permission, then answers its request with the result
+    private fun saveAndAnswer(code: PaymentCode, result: Int) {
+        val activity = start()
+        save(activity, code)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Before the answer, the long press only requests the permission and writes nothing.
+        assertEquals(false, code.file.exists())
+        // Simulates the user's answer with the recorded request code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertSaved(code: PaymentCode) {
+        val file = code.file
+        assertEquals("${code.label}二维码已保存至${file.path}", ShadowToast.getTextOfLatestToast())
         val saved = BitmapFactory.decodeFile(file.path)
         // decodeFile returns null for a missing or unreadable file, so this line fails unless a
         // real image was written; its size must then be 100 by 100.
@@ -82,22 +105,29 @@
         // Granting before the screen starts makes save write the file directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
-        save(activity, R.id.alipayImageView)
-        assertSaved("支付宝", "alipay_qrcode.png")
+        for (code in PaymentCode.values()) {
+            save(activity, code)
+            assertSaved(code)
+        }
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun savingWithoutThePermissionAsksAndSavesOnAGrant() {
-        val activity = start()
-        save(activity, R.id.wechatImageView)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Without the grant, the long press only requests the permission and writes nothing.
-        assertEquals(false, File(Environment.getExternalStorageDirectory(), "wechat_qrcode.png").exists())
+        for (code in PaymentCode.values()) {
+            saveAndAnswer(code, PackageManager.PERMISSION_GRANTED)
+            assertSaved(code)
+        }
+    }
 
-        // Simulates the user's grant by calling the result callback with the recorded request code
-        // and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertSaved("微信", "wechat_qrcode.png")
+    @Test
+    fun savingWithoutThePermissionWritesNothingOnARefusal() {
+        for (code in PaymentCode.values()) {
+            saveAndAnswer(code, PackageManager.PERMISSION_DENIED)
+            // The screen may show a message of its own, but not that the code was saved.
+            assertEquals(false, ShadowToast.getTextOfLatestToast().orEmpty().contains("已保存至"))
+        }
+        assertEquals(emptyList<PaymentCode>(), PaymentCode.values().filter { it.file.exists() })
     }
 }
